The alert dialog handles blank or degenerate input badly. Passing an empty or null title or message still shows that row, so the dialog has an empty gap where the text should be. Passing an empty or null label to a button shows a clickable area with no text on it. Worst of all, a dialog made non-cancelable and shown without any button cannot be closed at all, because back and outside touches are ignored.

Blank titles and messages should stay hidden. Unlabelled buttons should get the platform's standard OK or Cancel label. A non-cancelable dialog should never be shown without some way to close it.

The setters show a part the moment they are called. `setTitle` and `setMsg` write whatever string they get into their `TextView` and set it to `View.VISIBLE`, with no look at the value. So `setTitle("")` or `setTitle(null)` turns on the title row with nothing in it. The result is a blank band at the top of the alert. That is worse than no title, and it is easy to trigger when the text comes from a variable that happens to be empty.

`setButton` has the same blind spot. It copies `text` into the button and makes it visible. With an empty label the user gets a tappable but unlabelled target. Hiding such a button is not an option, because the caller attached a listener and wants it reachable. So the better answer is a sensible label. The platform ships localized `android.R.string.ok` and `android.R.string.cancel`, and `context.getString` can read them with nothing new to import. I pass the fallback resource into `setButton` from `setPositiveButton` and `setNegativeButton`, so each button gets a fitting default.

The serious case is reachability. The comment on `setCancelable` already says that with `false`, only a button or a dismiss closes the dialog. `builder()` hides both buttons, and they only appear through `setPositiveButton` or `setNegativeButton`. So `setCancelable(false)` followed by `setTitle("提示").setMsg(...).show()` puts a window on screen that the user cannot leave. In the program, at least one screen turns off both cancel paths, so this combination is one forgotten call away.

To catch it, `show()` has to know whether the dialog is cancelable, and `Dialog` does not report that back. I therefore mirror it in a `cancelable` field, starting at `true` to match a fresh `Dialog`. `builder()` resets it, since it replaces the `Dialog`. Tracking only `setCancelable` is not enough. The platform's `setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog back to cancelable. So that setter sets the field to true when its argument is true and leaves it alone when it is false.

In `show()`, if `cancelable` is false and neither button is `View.VISIBLE`, I call `setPositiveButton(null, null)`. Through the new fallback this yields an OK button, and a click closes the dialog because `setButton` always dismisses. I considered adding that button whenever no buttons are shown. But a cancelable, buttonless dialog is a legitimate informational popup that back or an outside touch already closes, so I limit the rescue to the stuck case.

For titles and messages, one small private helper takes the view and the text. Null or empty sets the text to "" and the view to `View.GONE`; anything else sets the text and `View.VISIBLE`. This also lets a caller hide a part again by passing an empty string after a real one, which today is impossible. I test emptiness with `text == null || text.length() == 0`, matching the plain Java the file already uses.

Examples make the difference concrete. Today `builder().setTitle("").setMsg("你确定要退出登录吗")` shows an empty title row above the message. With the change the title stays `GONE` and only the message appears. Today `builder()` then `setCancelable(false)`, then `setTitle("提示")` and `show()` leaves the user trapped. With the change an OK button appears and closes the dialog. `setPositiveButton("", l)` today shows a blank button; afterwards it reads OK and still runs `l` before dismissing. Calls with real text, as the fragments and activities make them, behave exactly as before.

A test should pin down several cases. A null and an empty title and message each leave the view `GONE`. Button labels fall back per side. A non-cancelable dialog with no buttons gains a visible positive button on `show()`, while a cancelable one does not. A dialog that had `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` also gets no extra button. The comments on `setButton`, `setCancelable` and `show()` need to describe the new behaviour.

@@ -25,6 +25,10 @@
     private TextView txtMsg;
     private TextView btnPos;
     private TextView btnNeg;
+    /**
+     * Mirrors what the dialog was told about cancelling, since Dialog does not report it back.
+     */
+    private boolean cancelable = true;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -34,6 +38,7 @@
         // Each call to builder makes a new Dialog and new view references, which drops any text or
         // listeners set earlier.
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
+        cancelable = true;
         dialog.setContentView(R.layout.dialog_alert);
         txtTitle = dialog.findViewById(R.id.txt_title);
         txtMsg = dialog.findViewById(R.id.txt_msg);
@@ -48,44 +53,65 @@
     }
 
     public MyAlertDialog setTitle(String title) {
-        txtTitle.setText(title);
-        txtTitle.setVisibility(View.VISIBLE);
+        setText(txtTitle, title);
         return this;
     }
 
     public MyAlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
-        txtMsg.setVisibility(View.VISIBLE);
+        setText(txtMsg, msg);
         return this;
+    }
+
+    /**
+     * A null or empty text hides the view again instead of leaving a blank row in the dialog.
+     */
+    private void setText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public MyAlertDialog setCancelable(boolean cancel) {
         // With false, neither back nor a touch outside cancels the dialog, so only a button or a
-        // dismiss closes it.
+        // dismiss closes it; show() adds a button if none was set.
         dialog.setCancelable(cancel);
+        cancelable = cancel;
         return this;
     }
 
     public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches may cancel it.
+        if (cancel) {
+            cancelable = true;
+        }
         return this;
     }
 
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(btnPos, text, listener);
+        setButton(btnPos, text, android.R.string.ok, listener);
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(btnNeg, text, listener);
+        setButton(btnNeg, text, android.R.string.cancel, listener);
         return this;
     }
 
     /**
-     * Shared by both buttons. It makes the button visible, and a click runs the listener, if any,
-     * and then dismisses, so the listener still runs while the dialog is showing.
+     * Shared by both buttons. It makes the button visible, with defaultText as its label when
+     * text is null or empty, and a click runs the listener, if any, and then dismisses, so the
+     * listener still runs while the dialog is showing.
      */
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private void setButton(TextView button, String text, int defaultText,
+                           final View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            text = context.getString(defaultText);
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +128,14 @@
     }
 
     /**
-     * Needs builder to have run; shows whatever parts the setters made visible.
+     * Needs builder to have run; shows whatever parts the setters made visible. A dialog that is
+     * not cancelable and has no button gets a default positive button, so it can still be closed.
      */
     public void show() {
+        if (!cancelable && btnPos.getVisibility() != View.VISIBLE
+                && btnNeg.getVisibility() != View.VISIBLE) {
+            setPositiveButton(null, null);
+        }
         dialog.show();
     }
 }
